If the bound value rejects typed text by throwing from setValue, the exception escapes the text widget's modify event. The field then keeps the typed text while the value keeps its old content, and the decoration gives no hint. The rejection should appear on the field's decoration instead.

When the user types, onModifyText sets mInUpdate and passes the widget's string straight to mValue.setValue. There is only a finally block that clears the flag, so any RuntimeException from setValue leaves modifyText and goes into the SWT event dispatch. There it is probably logged or shown as a generic error by the surrounding event loop. The binding itself ends up inconsistent: the widget shows the typed string, the value still holds its previous content, and the decoration still shows the last validation result. Nothing tells the user at the field that the input was refused.

The natural place to report this is the ControlDecoration the binding already owns, because that is where validation feedback lives. I keep the existing refresh through ControlDecorationHelper for validation results. For a thrown rejection there is no validation result to hand over, so I set the decoration directly through the JFace API: the standard error image from FieldDecorationRegistry, a description naming the rejected input and the exception message, and show(). I do not rewrite the text back to the old value, because that would fight the user's typing on every keystroke. The next accepted edit or value change runs updateDecoration and replaces the error display.

Edge cases: an exception with a null or empty message falls back to the exception's class name, so the description is never blank. onModifyText is protected and a subclass could call it before a decoration exists, so the reporting helper returns quietly when mControlDecoration is null. I read svalue before entering the try so the catch can quote it. The finally still clears mInUpdate on both paths, and the method comment gets a sentence about the new behaviour.

Example: if setValue("abc") throws IllegalArgumentException("not a number"), the exception today leaves the listener and the decoration is unchanged. With the new code the decoration shows the error image with the text: Input "abc" was rejected: not a number. If the exception has no message, the text ends in java.lang.IllegalArgumentException. A test should cover both the message and the fallback cases, and should check that mInUpdate is false afterwards.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -131,15 +132,30 @@
 	protected void onModifyText() {
 		// Typed text is written into the value as a raw string. Because the flag is set, the
 		// change event this raises only refreshes the decoration and does not rewrite the text.
+		// If the value rejects the string, the typed text stays and the decoration shows why.
 		if (!mInUpdate && mText != null) {
+			String svalue = mText.getText();
 			try {
 				mInUpdate = true;
-				String svalue = mText.getText();
 				mValue.setValue(svalue);
+			} catch (RuntimeException e) {
+				showRejectedInput(svalue, e);
 			} finally {
 				mInUpdate = false;
 			}
 		}
+	}
+
+	private void showRejectedInput(String pInput, RuntimeException pException) {
+		if (mControlDecoration == null) { return; }
+		String message = pException.getMessage();
+		if (message == null || message.length() == 0) {
+			message = pException.getClass().getName();
+		}
+		mControlDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		mControlDecoration.setDescriptionText("Input \"" + pInput + "\" was rejected: " + message);
+		mControlDecoration.show();
 	}
 
 	/*
